A caller can mark one photo as the primary one when preparing a liveness request, but the choice has no effect on the photo references that are sent: they go out exactly as the caller ordered them. The marked photo should lead the photo references of the built request, whichever of the two settings was made first, with the others keeping their order. If it is not among the references, or none were given, it should still be sent, in first place. Requests without a primary photo, or already led by it, must stay as they are, and the caller's own array must never be rearranged.

The builder accepts a primary photo through withPrimaryPhoto and keeps it in the primaryPhoto field, next to bizId, clientId and source. When the request is put together, fvInfo receives four values: the photo references, the liveness result, the liveness type and the uuid. The photo references are assigned straight from photoReferences, and the primary photo plays no part in that. So a caller who marks a photo gets a setter that succeeds and a set of references that looks as if it had never been called.

The one place in the program I know of that marks a primary photo passes the first element of the same array it hands to withPhotoReference. That tells me two things. First, position already carries the meaning there, so putting the primary photo at the front is the natural way to express it. Second, that caller must get precisely what it gets today, because its primary photo is already in front. Whether the receiving side treats the first reference specially is probably so, but still has to be checked; the order is in any case the only signal I can give through the array that is already being sent.

The alternative would be a separate property on fvInfo or paramInfo for the primary photo. I don't want that: it needs a field on a type this builder merely fills in, and it would alter the shape of what goes to the server. Reordering a list of strings keeps the format the same, with the same property holding the same kind of value.

Another option is to do the reordering inside withPrimaryPhoto. That fails on call order. If withPrimaryPhoto runs before withPhotoReference, there is nothing to reorder yet, and the later call overwrites whatever was prepared. It would also tempt me to shuffle the caller's array in place, which is rude given that the array is held by reference. Working out the order at build time, in a small private method that reads both fields, avoids both problems and also covers code that writes the public fields directly.

Take the references "a", "b", "c" with "b" marked as primary. Today fvInfo.photoReference is the caller's array, so "a", "b", "c" goes out and the mark is lost. With the new method the result is "b", "a", "c": the primary photo comes first and the rest follow in their given order. Now take the same references with "a" marked. The first element equals the primary photo, so the method returns photoReferences itself, the identical array object as today, and nothing observable differs for that kind of caller.

The remaining inputs need a decision each. With no primary photo the method hands back photoReferences whatever it is, including null, so a request built without any photos still carries null there. With a primary photo but null or zero-length references, the result is an array holding just that photo; today it would be null or the empty array, and sending the one photo the caller named seems clearly better than dropping it. If "d" is marked while the references are "a" and "b", the outcome is "d", "a", "b", because a caller naming a primary photo surely means it to be included.

Duplicates deserve a thought as well. When I build a new list, I skip every element equal to the primary photo, so "a", "b", "b" with "b" marked becomes "b", "a" and the photo isn't sent twice. Repeats among the other photos are left alone, since tidying those isn't what was asked. If the primary photo already leads, I don't scan the rest at all; that keeps the existing array intact even if it repeats the photo later on. The comparison is made on primaryPhoto, which is known to be non-null by then, so a null element in the array causes no trouble.

The comment on photoReferences says that later edits to the caller's array show up in the built request. That remains true whenever the array is passed through, but stops being true once a new array is created to bring the primary photo forward. I need to state that exception there. It is also worth splitting primaryPhoto out of the shared declaration so that it can carry its own description; it stays a public String with the same name, so anything reading or writing it still compiles.

No setter changes its signature or its return value, so existing chains are unaffected. The two setters involved get short descriptions, because the relation between them isn't something a caller could guess from the names. The class description gets a sentence too. I leave bizId, clientId and source alone: they are simple stored values, and nothing here tells me where they would belong in the request.

A test should pin down the moved case with its exact order, and run it with the two setters called in either order. It should assert that the caller's array still reads "a", "b", "c" afterwards. It should check that the same array instance comes through when the primary photo already leads and when none is set. Finally, it should cover a primary photo absent from the references, and one given with null and with empty references.

@@ -2,11 +2,15 @@
  * Fluent builder whose with-methods each store a value and return this for chaining. build lets
  * the parent BaseRequest create the object and then copies the stored values into it. The fields
  * are written only when that object is an IdentityVerifyRequest; any other type is returned as the
- * parent built it.
+ * parent built it. A photo marked as primary leads the photo references of the built request,
+ * wherever it stands in the caller's array.
  */
 package com.dalveren.react_lib.core;
 
 import com.dalveren.bke.biz.base.param.BaseRequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivenessRequestBuilder extends BaseRequest<LivenessRequestBuilder> {
     public String token;
@@ -16,11 +20,18 @@
     public String livenessResult;
     public String sessionId;
     /**
-     * Stored by reference, so later edits to the caller's array show up in the built request.
+     * Stored by reference, so later edits to the caller's array show up in the built request. When
+     * build has to bring primaryPhoto to the front it sends a new array instead, and edits made
+     * after that no longer reach the request.
      */
     public String[] photoReferences;
     public String uuid;
-    public String bizId, clientId, source, primaryPhoto;
+    public String bizId, clientId, source;
+    /**
+     * The photo that build puts first among the photo references. Null leaves them as they were
+     * given.
+     */
+    public String primaryPhoto;
 
     @Override
     public <T extends PinCheckData> T build(Class<T> clazz) {
@@ -38,7 +49,8 @@
             // rdVerifyInfo and its fvInfo are read without null checks, so both must already exist
             // on the built request.
             BaseRequestParam.FvInfo fvInfo = ((IdentityVerifyRequest) result).rdVerifyInfo.fvInfo;
-            fvInfo.photoReference = photoReferences;
+            // The primary photo is told apart by its position only, so it has to go first.
+            fvInfo.photoReference = primaryPhotoFirst();
             fvInfo.livenessCheckResult = livenessResult;
             fvInfo.lcType = livenessType;
             fvInfo.uuid = uuid;
@@ -77,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Sets the photos in the order they are to be sent. A photo given to withPrimaryPhoto, before
+     * or after this call, still goes ahead of them.
+     */
     public LivenessRequestBuilder withPhotoReference(String[] photos) {
         this.photoReferences = photos;
         return this;
@@ -90,5 +106,35 @@
     public LivenessRequestBuilder withBizId(String bizId) { this.bizId = bizId; return this; }
     public LivenessRequestBuilder withClientId(String clientId) { this.clientId = clientId; return this; }
     public LivenessRequestBuilder withSource(String source) { this.source = source; return this; }
+    /**
+     * Marks the photo that leads the photo references. It is sent even when it is not one of the
+     * photos given to withPhotoReference.
+     */
     public LivenessRequestBuilder withPrimaryPhoto(String photo) { this.primaryPhoto = photo; return this; }
+
+    /**
+     * Returns the photo references with the primary photo in front. The stored array itself is
+     * returned when there is nothing to move, and it is never modified.
+     */
+    private String[] primaryPhotoFirst() {
+        if (primaryPhoto == null) {
+            return photoReferences;
+        }
+        if (photoReferences == null || photoReferences.length == 0) {
+            return new String[]{primaryPhoto};
+        }
+        if (primaryPhoto.equals(photoReferences[0])) {
+            return photoReferences;
+        }
+
+        List<String> ordered = new ArrayList<>(photoReferences.length + 1);
+        ordered.add(primaryPhoto);
+        for (String photo : photoReferences) {
+            // Already added at the front, so it is not sent a second time.
+            if (!primaryPhoto.equals(photo)) {
+                ordered.add(photo);
+            }
+        }
+        return ordered.toArray(new String[0]);
+    }
 }
